The detail screen talks to the server in three places: loading the line, posting a scan and confirming the line. Each one repeats the same steps: build the reply template, wrap the conditions as JSON, call the server, parse the answer, toast on an exception, then check RTN and show RST. The scan and confirm paths are near copies, including their success handling, so a fix to one can easily miss the other. The request and reply handling should live in one place. Every screen behaviour, message and request must stay exactly as it is today.

Three methods in the activity reach the server: search, confirmRSLT and regRslt. Each builds a template map in mRecvForm and seeds mRecvList with it as a fallback. Each wraps mCondList in a JSONArray, calls mSqlArrayList.GetListMap with its own path, parses the reply into mResultJson and converts it with JsonToListMap, using the template's keys. Each catches every exception with the same INTERNAL_CALL_ERROR toast and a printStackTrace. The only differences are the path string and the template.

confirmRSLT and regRslt go further and share a second block, word for word. Both put RTN and RST into the template and return quietly if the list is empty. If RTN is not "0", both build a ResultDialog titled "확인" with RST and return. Otherwise both show the "성공적으로 처리되었습니다." toast, blank SCAN_CD in mCond and clear the scan field. Only the last step differs: confirmRSLT also resets mForcedConfirm and calls finish, while regRslt calls search. That is roughly thirty duplicated lines per method. Any change to the reply convention, such as a new field in the error dialog, would have to be made twice.

I will split the duplication along those two layers. The lower layer is a private helper that takes a path and a template map. It posts mCondList and returns the rows read with the template's keys. If the call throws, it shows the same toast, prints the stack trace and returns a fresh list holding only the template. That keeps the fallback every caller relies on today. The upper layer is a private boolean method for the two posting actions. It clears mRecvForm, puts RTN and RST, calls the lower helper and stores the result in mRecvList. It returns false on an empty list or on a non-"0" RTN, in the second case after showing the dialog. On success it shows the toast, blanks SCAN_CD in mCond and the scan field, and returns true. confirmRSLT then only needs to reset mForcedConfirm and finish, and regRslt only needs to call search.

Why two layers and not one? search does not follow the RTN/RST convention. Its template has twelve detail fields and its reply goes into mOut, so it can only share the transport part. Folding everything into one method with a flag for "check RTN" would bring back the branching I am trying to remove. The other obvious option is to keep the try blocks and only pull out the RTN check. That would leave three copies of the exception handling, which is where a silent divergence is most likely to creep in.

The success step that differs stays in the callers on purpose. I could pass in a Runnable or a second flag to say "finish" or "search", but the boolean return reads more plainly. It matches the early-return style both methods already use, with "if ( … ) return;".

The fallback must behave exactly as before. Take a confirm where GetListMap throws. Today mRecvList holds the template with RTN "" and RST "". The RTN check sees "" and not "0", so a ResultDialog opens with an empty message after the error toast. Under the new lines the helper returns a list holding that same template. The upper method runs the same check and shows the same dialog with "", so the result is identical. For search, a throw today leaves the twelve-key blank row in mRecvList, and mOut is filled with empty strings. The helper returns a list with only that row, so mOut gets the same empty strings. confirmRSLT's IO_NO check still stops it, with the toast "스캔값은 필수입니다.".

Now the normal paths. A scan with SCAN_CD "ABC" and a reply of RTN "0" does the following today: toast, SCAN_CD blanked in mCond, field cleared, search. In the new version the upper method returns true after the toast and the two clears, and regRslt then calls search. The order is the same. A confirm with ORD_QTY "10" and CONF_QTY "7", with the shortage already accepted, posts to confirmResult.do. If the reply is RTN "1" and RST "재고 부족", the dialog shows "재고 부족" and mForcedConfirm stays true, just as now. With RTN "0", the toast and the clears happen first, then mForcedConfirm becomes false and the screen finishes. Today mForcedConfirm is reset before the field is cleared, not after. Nothing reads the flag in between and the activity finishes right after, so the order does not matter.

One small shift concerns mRecvForm.clear(). Today confirmRSLT and regRslt call it on their first line, even when they later return early at a validation check. I move the clear into the upper method, right before the RTN and RST puts. On early returns mRecvForm now keeps whatever the last request put there. Every path that uses mRecvForm first clears it and refills it: search clears it at its top, and the new posting method clears it before building its template. So no stale keys can leak into a request template. mRecvForm is also never sent to the server. Only mCondList is posted.

Another small shift is that search will now assign the raw reply to mResult, because the shared helper stores it there, where search used a local variable. mResult is a private field that is read only to parse the reply right after it is assigned, so this has no visible effect. It also makes the three calls consistent.

mCondList is untouched. It still holds mCond itself, so regRslt's put of SCAN_CD before posting still reaches the request body. JOB_TP, IO_NO, ORD_DT and WK_FLAG go along exactly as before. The three paths "dpd208/selDetailByIO.do", "dpd208/confirmResult.do" and "dpd208/createResultData.do" stay the same strings, now passed as arguments. The server sees identical requests.

Some comments become wrong and need mending. The ConfirmListener doc says confirmRSLT and regRslt create the ResultDialog, but now the shared posting method does. The comment in search says the blank row "stays in mRecvList". Now it is returned by the helper and assigned there. The comments about the RTN/RST template and about clearing the scan code move into the posting method with the code they describe. The class header says both posting methods treat "0" as success. That stays true, but I will note that they now share one request path.

The Binding class only calls setActivity and getActivity with this activity type. No public or package-visible name changes: confirmRSLT, regRslt, AskConfirmAgain and the listeners keep their signatures. The two new methods are private, so callers are unaffected. No new imports are needed, since List, Map, ArrayList, JSONArray, Toast and ResultDialog are already imported.

A test should pin down the three outcomes of the posting path for both callers. First, a thrown call gives the error toast followed by a dialog with an empty message, and the screen stays open. Second, a non-"0" RTN shows RST and keeps mForcedConfirm unchanged. Third, RTN "0" clears SCAN_CD from mCond and from the field. After that, confirm finishes the screen and scan reloads the line. For search, a thrown call should leave mOut with empty strings for all twelve keys. A JSON body comparison should also confirm that each path posts the same body as before.

@@ -5,7 +5,7 @@
  * entries travel with the next request. search loads the line into mOut, the map the layout is
  * bound to. regRslt posts a scan and reloads the line, and confirmRSLT posts the confirmation and
  * closes the screen. Both posting methods treat an RTN of "0" as success and otherwise show RST in
- * a ResultDialog.
+ * a ResultDialog; all three server calls share one request path with the same error handling.
  */
 package com.obvito.cornPdaApp.stock;
 
@@ -74,8 +74,8 @@
     };
 
     /**
-     * Closes the most recent ResultDialog, which confirmRSLT and regRslt create when RTN is not
-     * "0".
+     * Closes the most recent ResultDialog, which postAction creates for confirmRSLT and regRslt
+     * when RTN is not "0".
      */
     View.OnClickListener ConfirmListener = new View.OnClickListener() {
         @Override
@@ -188,19 +188,9 @@
         mRecvForm.put("WK_NM"       , "");
         mRecvForm.put("BARCODE"     , "");
 
-        // If the call throws, this blank row stays in mRecvList. mOut below is then filled with
-        // empty strings, and confirmRSLT stops at its IO_NO check.
-        mRecvList.add(mRecvForm);
-
-        try {
-            JSONArray reqjson = new JSONArray(mCondList);
-            String Result = mSqlArrayList.GetListMap("dpd208/selDetailByIO.do", reqjson);
-            mResultJson = new JSONArray(Result);
-            mRecvList = mSqlArrayList.JsonToListMap(mResultJson, mRecvForm.keySet().toArray());
-        } catch (Exception e) {
-            Toast.makeText(DPD208M02.this, R.string.INTERNAL_CALL_ERROR, Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        }
+        // If the call throws, requestRows returns this blank row alone. mOut below is then filled
+        // with empty strings, and confirmRSLT stops at its IO_NO check.
+        mRecvList = requestRows("dpd208/selDetailByIO.do", mRecvForm);
 
         // 데이터 출력 - 첫 번째 행만 사용
         if ( mRecvList.size() > 0 ) {
@@ -245,7 +235,6 @@
      * Reached from the complete button and again from the shortage dialog.
      */
     void confirmRSLT() {
-        mRecvForm.clear();
         // IO_NO comes from the loaded row, so confirming needs a search that returned data.
         String io_no = mOut.get("IO_NO") == null ? null : mOut.get("IO_NO").toString();
         if ( io_no == null || io_no.isEmpty()) {
@@ -267,86 +256,83 @@
             return;
         }
 
-        // RTN and RST are the only fields read from the reply. If the call throws, this template
-        // row stays in mRecvList and goes through the RTN check below.
-        mRecvForm.put("RTN", "");
-        mRecvForm.put("RST", "");
-        mRecvList.clear();
-        mRecvList.add(mRecvForm);
+        if ( !postAction("dpd208/confirmResult.do") )
+            return;
+
+        mForcedConfirm = false;
+        // Closing returns to DPD208M01, whose onStart runs its search again.
+        finish();
+    }
+
+    /**
+     * Posts one scan through createResultData.do; called from the ENTER key handler on the scan
+     * field.
+     */
+    void regRslt() {
+        // The scan value is read from mOut, the bound map, not from the text field.
+        String scan_cd = mOut.get("SCAN_CD").toString();
+        if ( scan_cd == null || scan_cd.isEmpty()) {
+            Toast.makeText(DPD208M02.this, "스캔값은 필수입니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Stored in mCond so the posted conditions carry the scanned code along with IO_NO,
+        // ORD_DT, WK_FLAG and JOB_TP.
+        mCond.put("SCAN_CD", scan_cd);
+
+        if ( !postAction("dpd208/createResultData.do") )
+            return;
+
+        // search reloads the line with whatever the server now returns.
+        search();
+    }
+
+    /**
+     * Posts mCondList as JSON to url and returns the rows read with the keys of form. If the call
+     * throws, the error toast is shown and a list holding only form is returned.
+     */
+    private List<Map<String,Object>> requestRows(String url, Map<String,Object> form) {
+        List<Map<String,Object>> rows = new ArrayList<>();
+        rows.add(form);
 
         try {
             JSONArray reqjson = new JSONArray(mCondList);
-            mResult = mSqlArrayList.GetListMap("dpd208/confirmResult.do", reqjson);
+            mResult = mSqlArrayList.GetListMap(url, reqjson);
             mResultJson = new JSONArray(mResult);
-            mRecvList = mSqlArrayList.JsonToListMap(mResultJson, mRecvForm.keySet().toArray());
+            rows = mSqlArrayList.JsonToListMap(mResultJson, form.keySet().toArray());
         } catch (Exception e) {
             Toast.makeText(DPD208M02.this, R.string.INTERNAL_CALL_ERROR, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
-        if ( mRecvList.isEmpty() ) return;
+        return rows;
+    }
+
+    /**
+     * Posts the conditions to url and checks RTN in the reply. Returns true when RTN is "0", after
+     * the success toast and clearing the scan code. Otherwise shows RST in a ResultDialog and
+     * returns false; an empty reply returns false without a message.
+     */
+    private boolean postAction(String url) {
+        mRecvForm.clear();
+        // RTN and RST are the only fields read from the reply. If the call throws, this template
+        // row comes back alone and goes through the RTN check below.
+        mRecvForm.put("RTN", "");
+        mRecvForm.put("RST", "");
+        mRecvList = requestRows(url, mRecvForm);
+
+        if ( mRecvList.isEmpty() ) return false;
         if ( !mRecvList.get(0).get("RTN").toString().equals("0") ) {
             String vRST = mRecvList.get(0).get("RST").toString();
             mResultDialog = new ResultDialog(this, "확인", vRST);
             mResultDialog.show();
-            return;
-        }
-        else {
-            Toast.makeText(DPD208M02.this, "성공적으로 처리되었습니다.", Toast.LENGTH_SHORT).show();
-            mCond.put("SCAN_CD", "");
-            mForcedConfirm = false;
-            mBinding.scancode.setText("");
-
-            // Closing returns to DPD208M01, whose onStart runs its search again.
-            finish();
-        }
-    }
-
-    /**
-     * Posts one scan through createResultData.do; called from the ENTER key handler on the scan
-     * field.
-     */
-    void regRslt() {
-        mRecvForm.clear();
-        // The scan value is read from mOut, the bound map, not from the text field.
-        String scan_cd = mOut.get("SCAN_CD").toString();
-        if ( scan_cd == null || scan_cd.isEmpty()) {
-            Toast.makeText(DPD208M02.this, "스캔값은 필수입니다.", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Stored in mCond so the posted conditions carry the scanned code along with IO_NO,
-        // ORD_DT, WK_FLAG and JOB_TP.
-        mCond.put("SCAN_CD", scan_cd);
-
-        mRecvForm.put("RTN", "");
-        mRecvForm.put("RST", "");
-        mRecvList.clear();
-        mRecvList.add(mRecvForm);
-
-        try {
-            JSONArray reqjson = new JSONArray(mCondList);
-            mResult = mSqlArrayList.GetListMap("dpd208/createResultData.do", reqjson);
-            mResultJson = new JSONArray(mResult);
-            mRecvList = mSqlArrayList.JsonToListMap(mResultJson, mRecvForm.keySet().toArray());
-        } catch (Exception e) {
-            Toast.makeText(DPD208M02.this, R.string.INTERNAL_CALL_ERROR, Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        }
-        if ( mRecvList.isEmpty() ) return;
-        if ( !mRecvList.get(0).get("RTN").toString().equals("0") ) {
-            String vRST = mRecvList.get(0).get("RST").toString();
-            mResultDialog = new ResultDialog(this, "확인", vRST);
-            mResultDialog.show();
-            return;
-        }
-        else {
-            Toast.makeText(DPD208M02.this, "성공적으로 처리되었습니다.", Toast.LENGTH_SHORT).show();
-            // The code is cleared from both the conditions and the field so the next scan starts
-            // empty. search then reloads the line with whatever the server now returns.
-            mCond.put("SCAN_CD", "");
-            mBinding.scancode.setText("");
-
-            search();
-        }
+            return false;
+        }
+
+        Toast.makeText(DPD208M02.this, "성공적으로 처리되었습니다.", Toast.LENGTH_SHORT).show();
+        // The code is cleared from both the conditions and the field so the next scan starts
+        // empty.
+        mCond.put("SCAN_CD", "");
+        mBinding.scancode.setText("");
+        return true;
     }
 
 }
